When syncing a playlist batch fails, the entry counter still runs for that batch, although its count is never used. If the counter itself throws, the caller gets that exception and the sync failure is lost. A failed batch should return its own failure straight away, with no counting. Successful batches must still report the synced total plus the counted entries.

In the batch workflow, once the value is cast to SyncResult, the code stores it in savedValue, sets label to 2 and calls counter.count(batchIndex, this). It does this whatever kind of result it holds. Only afterwards does it test whether outcome is a SyncFailure and return it unchanged. The count is therefore computed for a failed batch and then discarded. That is wasted work, and it also makes the reporting of the failure depend on an unrelated call succeeding.

That dependency is the real defect. If count throws directly, the exception leaves invokeSuspend before the SyncFailure test is reached. If count suspends and then fails, the label 2 branch calls ResultUtils.throwOnFailure(result) before it assigns outcome, so the saved SyncFailure is dropped there as well. In both cases the caller sees the counter's exception instead of the reason the sync failed. A storage problem that breaks the sync could plausibly break the counter too, so the two failures may well coincide.

I want to decide on the result as soon as it is available. A SyncFailure returns before savedValue is touched or label is set to 2. A SyncResult that is neither SyncFailure nor SyncSuccess goes to Checks.noWhenBranchMatched() at the same point, so the counter no longer runs for that case either. After these two checks only a SyncSuccess can reach the counter, so outcome can be typed as SyncSuccess, the label 2 branch can cast savedValue to it, and the tail is left with just the addition. The alternative is to catch exceptions around count and fall back to the saved failure. That would need handling on both the direct path and the resumed path, could swallow cancellation, and would still run a pointless count.

Take a SyncFailure with a counter that would return 3. Today count runs, added becomes 3, and the failure is returned without using it. With the early check the same failure is returned and count is never called. If the counter would throw instead, today the exception escapes, whereas afterwards the SyncFailure is returned. For SyncSuccess(10) and a count of 3 the result is SyncSuccess(13) both before and after, whether or not count suspends. An exception from the counter after a successful sync still propagates, which I leave alone because there is then no valid total to report.

One assumption to check is that count only reads: if it also updated some state, failed batches would no longer trigger that update. Its name and the discarded value suggest it is probably a plain query. Tests should pin down that a failed sync returns the same SyncFailure with zero calls to the counter, including when the counter is set up to throw. They should also cover a successful sync with a counter that returns immediately and with one that suspends, since the second goes through the narrower cast of savedValue.

@@ -98,9 +98,10 @@
         if (caseId == 0) {
             val self = dependency as EpgSyncer
             var value: Any? = result
-            val outcome: Any?
+            val outcome: SyncSuccess
             if (label == 2) {
-                val saved = savedValue as SyncResult
+                // Only a successful sync reaches the counter, so the saved result is a SyncSuccess.
+                val saved = savedValue as SyncSuccess
                 ResultUtils.throwOnFailure(result)
                 outcome = saved
             } else {
@@ -120,6 +121,14 @@
                     return null
                 }
                 val synced = value as SyncResult
+                // A failed batch has no total to add to. Its failure is returned before the counter
+                // runs, so an exception from the counter cannot replace it.
+                if (synced is SyncFailure) return synced
+                if (synced !is SyncSuccess) {
+                    // Reached only for a SyncResult that is neither SyncFailure nor SyncSuccess.
+                    Checks.noWhenBranchMatched()
+                    return null
+                }
                 val counter = self.counter
                 val batchIndex = index
                 // The synced result is saved before suspending so that the label 2 path can
@@ -131,16 +140,10 @@
                 outcome = synced
                 value = counted
             }
-            // Add the counted entries to a successful result, pass failures through
+            // Add the counted entries to the successful result
             val added = (value as Number).toInt()
-            if (outcome is SyncFailure) return outcome
-            if (outcome is SyncSuccess) {
-                // Example: SyncSuccess(10) with a count of 3 returns SyncSuccess(13).
-                return SyncSuccess((outcome.value as Number).toInt() + added)
-            }
-            // Reached only for a SyncResult that is neither SyncFailure nor SyncSuccess.
-            Checks.noWhenBranchMatched()
-            return null
+            // Example: SyncSuccess(10) with a count of 3 returns SyncSuccess(13).
+            return SyncSuccess((outcome.value as Number).toInt() + added)
         }
 
         // Collect sources whose entry count exceeds their configured limit
